The test hand can click buttons and menu items, right-click, select table cells and check what is showing, but it cannot type. A maplet test that needs a value in a text field or text area has no way to enter it. Today a `type` step is an unknown step: the hand prints a stack trace and drops every step after it.

Add a `type REF TEXT` step. It waits until element REF's text input can be edited, replaces its text with TEXT, and commits a single-line field as if the user had pressed Enter. That way forms can be driven from end to end.

The `step` method dispatches on the first word of each step. There are branches for `press`, `rightclick`, `cell` and `unshown`, and an `IllegalArgumentException("unknown step " + w[0])` at the end. In `execute`, the loop over steps sits inside one try/catch. So the first unknown step ends the whole run: `type name Jane` gives "unknown step type", and nothing after it runs. Nothing in the class touches text components, so a test cannot fill in a field before pressing a button that reads it.

The new step follows the same pattern as the others. The first argument is an element reference, resolved through `component`. Everything after it is the text, joined back with `join(w, 2)`, just as `press` joins its label with `join(w, 1)`. So `type name Jane Doe` splits into `type`, `name`, `Jane`, `Doe`, and the text becomes "Jane Doe". A bare `type name` makes `join` return the empty string, which clears the field. That is a useful case in its own right, and I will document it. Two limits come from the existing parsing and cannot be avoided without changing the step format. Steps are split on `|`, so TEXT cannot contain it. Each step is trimmed before it is split on single spaces, so TEXT cannot carry trailing spaces. I will state the first limit in the class comment.

An element's component is not always the text component itself. A text area element probably hands back a scroll pane from `getJComponent`, and an editable combo box holds a text field as its editor. So I look for the first `JTextComponent` that the component is, or holds among its descendants. This is the same recursive walk that `button` does over `getComponents`, without the menu special case. It is a small static helper next to `button`.

When to act matters in the same way as for `press`. A form may still be building when the step arrives, or a field may be disabled until some earlier action finishes. So the lookup runs inside `waitFor`. The finder returns the text component only once it is showing, enabled and editable. Otherwise it returns null, and `waitFor` polls again after 100 ms until `WAIT_MS` runs out. Because `waitFor` runs the finder on the event thread through `invokeAndWait`, the walk over the component tree also happens on the event thread, which is the right place for it. If the element holds no text component at all, the step ends with "test hand: waited in vain" after the wait. That is consistent with how `press` fails on a missing button, so I accept it rather than adding a second error path.

To type, I call `setText` with the text, and then `postActionEvent` if the component is a `JTextField`. Without the action event, maplets that commit a field's value on Enter would never see the new text. Text areas have no action, so they only get the text. An editable combo's editor field is a `JTextField`, and firing its action is how the combo picks up edited text, so that case works as well.

I run the typing through `invokeLater`, not `invokeAndWait`. `press` does the same with `doClick`, and for the same reason. An action listener fired by `postActionEvent` may open a modal dialog. That would block inside `invokeAndWait` until the dialog closed, and the hand thread would then never reach the `press OK` step that is meant to close it. With `invokeLater` the runnable is queued. The next step's own `invokeAndWait` calls are queued after it on the same event queue, so ordering between steps still holds.

I considered typing with key events dispatched one character at a time, as `rightclick` does with a synthetic `MouseEvent`. That would exercise key listeners. But it relies on focus, is slower, and behaves differently across look and feels. The maplets under test probably read values from the document or react to the action, so `setText` plus the action event covers the need with far less fragility.

Other changes follow from this. The class comment lists each step and must gain the new one, with its empty-text and `|` rules. Two imports are needed: `javax.swing.JTextField` and `javax.swing.text.JTextComponent`. The existing steps, `join`, `waitFor` and the "unknown step" message stay as they are, so current step strings behave exactly as before.

A test should cover four things. `type REF some words` leaves "some words" in a field, and a listener on the field's action sees it. `type REF` alone leaves the field empty. A field that only becomes editable after a preceding `press` is still filled, because the step waits rather than failing. A text area inside a scroll pane is found and filled. A follow-up `unshown` or `press` step after `type` should still run, which shows that the run no longer stops at this step.

@@ -14,7 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The hand of a user on a maplet under test, written as a maplet command so that it runs inside
@@ -25,6 +27,9 @@
  * (menus included) and clicks it;</li>
  * <li>{@code rightclick REF}: presses the right mouse button on element REF's component;</li>
  * <li>{@code cell REF ROW COL}: selects a cell of table element REF;</li>
+ * <li>{@code type REF TEXT}: waits until the text component of element REF (or the first one
+ * inside it, as in a scroll pane) shows and is editable, replaces its text with TEXT (none to
+ * clear it; TEXT cannot hold '|') and, for a text field, fires its action as Enter would;</li>
  * <li>{@code unshown OUT REF...}: once the first REF shows, writes into element OUT's value the
  * REFs whose component is not showing, has no size or shows an image that did not load.</li>
  * </ul>
@@ -82,6 +87,23 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     t.changeSelection(Integer.parseInt(w[2]), Integer.parseInt(w[3]), false, false);
+                }
+            });
+        } else if (w[0].equals("type")) {
+            final JComponent c = component(w[1]);
+            final String text = join(w, 2);
+            final JTextComponent t = waitFor(new Finder<JTextComponent>() {
+                public JTextComponent find() {
+                    JTextComponent t = textComponent(c);
+                    return t != null && t.isShowing() && t.isEnabled() && t.isEditable() ? t : null;
+                }
+            });
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    t.setText(text);
+                    if (t instanceof JTextField) {
+                        ((JTextField) t).postActionEvent();
+                    }
                 }
             });
         } else if (w[0].equals("unshown")) {
@@ -118,6 +140,22 @@
         return ((JComponentGettable) getMapletContext().getElement(ref)).getJComponent();
     }
 
+    /** The text component c is or holds, as a text area inside a scroll pane; null if none. */
+    private static JTextComponent textComponent(Container c) {
+        if (c instanceof JTextComponent) {
+            return (JTextComponent) c;
+        }
+        for (Component child : c.getComponents()) {
+            if (child instanceof Container) {
+                JTextComponent t = textComponent((Container) child);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The enabled button showing the text inside c, looking into menus too. */
     private static AbstractButton button(Container c, String text) {
         Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
